The log screen and the report builder each carry their own copy of the loop that reads a log file's header block: find the start marker, collect lines until the end marker, then pick fields out by prefix. The two copies have already drifted in small ways, and the report copy does not close its reader when a read fails. Any change to the header format has to be made twice. I want one way of reading a header that both the list rows and the report use. Rows and report lines should look exactly as they do today.

Two loops in this activity parse the same file format. In getListData a BufferedReader walks each log file. It ignores everything until a line equal to RenbevanLogger.HEADER_START, then appends every later line until HEADER_END. The time line is reformatted on the way. generateLog inside ReportGenerationDialog has the same scaffold: the reader, the isHeader flag, and the same stop and start conditions. Inside that scaffold it interleaves five startsWith checks that fill per-file locals such as fileDateFormattedStr, fileIsErr, fileDurStr, requestName and fileTag. The marker handling is written out twice, and so is the rule that the marker line itself is skipped because the flag is raised after the check.

That duplication matters here because the header is a file format. The writer in createWSLogFile and both readers must agree on it. Today a format change means touching two loops that are shaped differently. There is also a concrete gap in the report copy. br.close() sits after the loop inside the try, so if readLine throws part way through a file, the reader is never closed. getListData has the same pattern. Neither path uses a finally block.

My plan is a small private static nested class, LogHeader, next to LogMap. Its static read(File) does the marker walk exactly once. It collects the header lines in file order without the markers and stops at the end marker, so the bodies are never loaded. It uses try-with-resources so the reader is closed on every path. On an IOException it logs the same "File read failed: " message the two loops log now. It also sets a readFailed flag and keeps whatever lines it had already collected. Two accessors sit on top: line(prefix) returns the first header line starting with that prefix, or null, and value(prefix) returns that line with the prefix replaced away, using the same replace call the report uses today.

I considered a map from prefix to line filled during reading. That would need a shared list of the eight prefixes and more code. Scanning eight lines per lookup costs nothing. I also considered having the parser return fully typed values: a Date for time, an int for duration, a boolean for the error flag. I am not doing that. The list shows the time through DateType.HR_MIN_SEC and the report through DateType.DEBUG. The report also needs the raw duration text for its output column and the raw ws_url line for the request name. Typed fields would either lose those strings or carry both forms. So the parser only knows the framing and the prefixes, and each consumer keeps its own interpretation.

getListData becomes a loop over LogHeader.read(file).lines. It keeps the same branch: a line starting with HEADER_TIME gets the prefix plus the HR_MIN_SEC parse, and every other line is copied, each followed by "\n". Its behaviour on failure stays the same. The old code caught the exception and still added a LogMap built from the partial headerData. The new code builds the row from whatever lines were collected before the failure. readFailed is deliberately ignored there.

generateLog changes more. It now asks the header for each field instead of reacting line by line. The time block runs only when a time value exists. Within that block the order of calls is unchanged: getParsedDate with DateType.DEBUG first, then getDateFromApiString for the file date and both picked bounds. isDateMatch then requires a non-null fileDate, with the same exclusive after/before checks and open sides for null bounds. Before, an unparseable time broke out of the loop, which left isDateMatch false and kept the file out. A missing time line also left it false. Both outcomes are preserved. The error flag compares the value with "true" exactly, and isErrMatch stays showErrors && fileIsErr. Duration still strips " ms", parses with a -1 fallback, and matches only when fileDuration > duration * 1000. requestName still splits the whole ws_url line on "/", so a URL without a slash still yields the line with its prefix. fileTag still defaults to "".

Failure handling in the report needs care. The old inner try covered both reading and writing. A read failure anywhere skipped the file's report line, because the write block came after the loop. I reproduce that with a continue when readFailed is set. Write failures were also caught by that inner catch and logged with the same text, after which the next file was processed. I keep the try around the unchanged write block so a failing write still only costs that one line instead of aborting the whole report through the outer catch. Only writes can throw inside that try now, and a comment will say so. One small case does differ: a failure while closing the reader used to be logged after the line was already written, and now it marks the file as failed. I accept that.

The outer `boolean isErrMatch;` declaration goes away. The variable moves into the loop body with the other per-file values, which makes the existing comment about per-file reset literally true. The write block, with its "K"/"U" flags and pipe-separated columns, is untouched. So is the rest of generateLog: the report file name, the returned path and the null on failure.

Here is a worked example. Take a file whose header holds "time: <api string>", "duration: 3500 ms", "network error: false", "ws_url: host/api/GetItems" and "tag: pick". The checkbox is unticked, 3 is entered, and both dates are unset. Under the present loop, isDateMatch is true if the time parses, fileIsErr is false, fileDuration is 3500 and 3500 > 3000 gives isDurationMatch, and requestName is "GetItems". The report line is " U|<debug date>|3500|GetItems|pick". The new code reaches the same values through value() and line() and writes the same line. If the same file said "duration: 3000 ms", both versions produce no line, because 3000 is not greater than 3000.

A second example is a file that contains the start marker but nothing after it. The old report loop sees no time line, so isDateMatch stays false and nothing is written. The old list shows an empty row. In the new code, lines is empty, value(HEADER_TIME) is null, isDateMatch stays false and the list row is an empty span. Both outcomes match.

A subtler point is duplicate prefixes. The old report took the last ws_url, error or tag line. It stopped at the first unparseable time, and it treated duration as matching if any duration line exceeded the limit. line() takes the first match instead. That only matters for headers with repeated fields. createWSLogFile writes each prefix exactly once, in a fixed order, so files written by this app cannot show the difference.

Some comments need updating. The file's opening comment says both readers re-read the block line by line. It should now say they share one header reader. The comment on the prefix constants says prefixes are matched with startsWith when read, and the marker comment speaks of "readers". Both should point at the single reader. The comments I move with the code keep their content: the exclusive bounds, the seconds-to-milliseconds note and the request-name example.

A test should write a log through createWSLogFile. The simplest route is probably makeWSLog with WS_RESPONSE and logging switched on. The test should check that LogHeader.read returns exactly the eight header lines without markers and without the blank leading line. It should also check that value(HEADER_DURATION) is "2500 ms" for timestamps 1000 and 3500, and that line(HEADER_WS_URL) keeps its prefix. For the report, it should pin the output line for the 3500 ms example with and without the error checkbox. It should also confirm that a file with an unparseable time, and a file that cannot be opened, both produce no line while the report still completes.

@@ -3,8 +3,8 @@
  * builds filtered summary reports that can be viewed or emailed. The nested logger writes one
  * cache file per web service response. Each file has a header block framed by start and end
  * markers, followed by the raw URL, request and response. The activity and the report dialog both
- * re-read that block line by line, so the marker strings and field prefixes are the format that
- * writer and readers share. On each resume the activity rescans the cache, turns every header into
+ * read that block through one shared header reader, so the marker strings and field prefixes are
+ * the format that the writer and that reader share. On each resume the activity rescans the cache, turns every header into
  * a spannable summary and hands the list to the adapter, which calls back into this activity to
  * bind rows and report emptiness.
  */
@@ -89,6 +89,63 @@
         }
     }
     /**
+     * One log file's header block, read the same way for the list rows and for the report: the
+     * lines between the start and end markers, in file order, without the markers themselves.
+     */
+    private static class LogHeader {
+        final List<String> lines = new ArrayList<>();
+        /**
+         * Set when opening or reading the file throws; the lines read before the failure are kept.
+         */
+        boolean readFailed = false;
+
+        static LogHeader read(File file) {
+            LogHeader header = new LogHeader();
+            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+                String line;
+                boolean isHeader = false;
+                // Reading stops at the end marker, so the request and response bodies after it are
+                // never loaded; lines before the start marker, such as the leading blank line the
+                // writer emits, are skipped because isHeader is still false.
+                while ((line = br.readLine()) != null && !line.equals(RenbevanLogger.HEADER_END)) {
+                    if (isHeader) {
+                        header.lines.add(line);
+                    }
+                    // The flag is raised after the check above, so the start marker itself is
+                    // never collected.
+                    if (line.equals(RenbevanLogger.HEADER_START)) {
+                        isHeader = true;
+                    }
+                }
+            } catch (IOException e) {
+                Log.e("Exception", "File read failed: " + e.toString());
+                header.readFailed = true;
+            }
+            return header;
+        }
+
+        /**
+         * The first header line that starts with the given field prefix, or null when the header
+         * has no such line. The writer emits each prefix once.
+         */
+        String line(String prefix) {
+            for (String line : lines) {
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The field's text with the prefix replaced away, or null when the header has no such line.
+         */
+        String value(String prefix) {
+            String line = line(prefix);
+            return line == null ? null : line.replace(prefix, "");
+        }
+    }
+    /**
      * Initial backing list handed to the adapter; refreshes in this class go through setItems with
      * a freshly built list rather than changing this one.
      */
@@ -168,35 +225,18 @@
         LinkedList<LoggerActivity.LogMap> logMap = new LinkedList<>();
         for(File file : logs) {
             StringBuilder headerData = new StringBuilder();
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                String line;
-                boolean isHeader = false;
-                // Reading stops at the end marker, so the request and response bodies after it are
-                // never loaded; lines before the start marker, such as the leading blank line the
-                // writer emits, are skipped because isHeader is still false.
-                while ((line = br.readLine()) != null && !line.equals(RenbevanLogger.HEADER_END)) {
-                    if(isHeader){
-                        if(line.startsWith(RenbevanLogger.HEADER_TIME)){
-                            // The time line keeps its prefix, but the stored date is reformatted
-                            // to hours, minutes and seconds; every other header line is copied as
-                            // written.
-                            headerData.append(RenbevanLogger.HEADER_TIME).append(DateUtils.INSTANCE.getParsedDate(line.replace(
-                                    RenbevanLogger.HEADER_TIME, ""), DateType.HR_MIN_SEC));
-                        } else {
-                            headerData.append(line);
-                        }
-                        headerData.append("\n");
-                    }
-                    // The flag is raised after the check above, so the start marker itself is
-                    // never appended.
-                    if (line.equals(RenbevanLogger.HEADER_START)) {
-                        isHeader = true;
-                    }
-                }
-                br.close();
-            } catch (IOException e) {
-                Log.e("Exception", "File read failed: " + e.toString());
+            // A file that fails part way still gets a row built from the header lines read before
+            // the failure.
+            for (String line : LogHeader.read(file).lines) {
+                if(line.startsWith(RenbevanLogger.HEADER_TIME)){
+                    // The time line keeps its prefix, but the stored date is reformatted to
+                    // hours, minutes and seconds; every other header line is copied as written.
+                    headerData.append(RenbevanLogger.HEADER_TIME).append(DateUtils.INSTANCE.getParsedDate(line.replace(
+                            RenbevanLogger.HEADER_TIME, ""), DateType.HR_MIN_SEC));
+                } else {
+                    headerData.append(line);
+                }
+                headerData.append("\n");
             }
 
             logMap.add(new LoggerActivity.LogMap(file.getAbsolutePath(), toSpannableString(headerData.toString())));
@@ -306,8 +346,9 @@
      */
     public static class RenbevanLogger{
         /**
-         * Each prefix starts a header line when written and is matched with startsWith when read,
-         * so changing one changes the file format on both sides.
+         * Each prefix starts a header line when written and is matched with startsWith by the
+         * shared header reader, so changing one changes the file format for the writer, the list
+         * rows and the report alike.
          */
         private static final String HEADER_TIME = "time: ";
         private static final String HEADER_CLASS = "class: ";
@@ -318,8 +359,8 @@
         private static final String HEADER_ERROR = "network error: ";
         private static final String HEADER_TAG = "tag: ";
         /**
-         * Marker lines that frame the header block; readers start collecting after a line equal to
-         * the start marker and stop at a line equal to the end marker.
+         * Marker lines that frame the header block; the header reader starts collecting after a
+         * line equal to the start marker and stops at a line equal to the end marker.
          */
         private static final String HEADER_START = "&hs";
         private static final String HEADER_END = "&he";
@@ -499,7 +540,6 @@
          * path, or null if creating or writing the report fails.
          */
         private String generateLog(boolean showErrors, String durationStr){
-            boolean isErrMatch;
             // A blank or non-numeric entry leaves -1, which turns the duration filter off.
             int duration = -1;
             try {
@@ -515,74 +555,57 @@
                 // Per-file results are reset for each file, so a match in one file cannot carry
                 // over into the next.
                 for (File file : getLogFiles()) {
+                    LogHeader header = LogHeader.read(file);
+                    // A file that could not be read up to the end of its header stays out of the
+                    // report.
+                    if (header.readFailed) continue;
                     boolean isDateMatch = false;
-                    isErrMatch = false;
+                    String fileDateFormattedStr = "";
+                    String fileDateStr = header.value(RenbevanLogger.HEADER_TIME);
+                    if (fileDateStr != null) {
+                        fileDateFormattedStr = DateUtils.INSTANCE.getParsedDate(fileDateStr, DateType.DEBUG);
+                        Date fileDate = DateUtils.INSTANCE.getDateFromApiString(fileDateStr);
+                        Date dateFrom = DateUtils.INSTANCE.getDateFromApiString(dateFromString);
+                        Date dateTo = DateUtils.INSTANCE.getDateFromApiString(dateToString);
+                        // A missing time line or a time value that does not parse leaves
+                        // isDateMatch false, so the file is left out of the report. Both bounds
+                        // are exclusive, so a file stamped exactly at a picked instant is left
+                        // out; a null parsed bound leaves that side of the range open.
+                        isDateMatch = fileDate != null
+                                && (dateFrom == null || fileDate.after(dateFrom))
+                                && (dateTo == null || fileDate.before(dateTo));
+                    }
+                    // Only the exact text "true" marks an error, and errors count toward
+                    // inclusion only when the checkbox is ticked.
+                    boolean fileIsErr = "true".equals(header.value(RenbevanLogger.HEADER_ERROR));
+                    boolean isErrMatch = showErrors && fileIsErr;
+                    String fileDurStr = "";
                     boolean isDurationMatch = false;
-                    String fileDateFormattedStr = "";
-                    boolean fileIsErr = false;
-                    String fileDurStr = "";
+                    String durationValue = header.value(RenbevanLogger.HEADER_DURATION);
+                    if (durationValue != null) {
+                        fileDurStr = durationValue.replace(" ms", "");
+                        int fileDuration = -1;
+                        try {
+                            fileDuration = Integer.parseInt(fileDurStr);
+                        } catch (Exception e) {}
+                        // The limit is entered in seconds, but the stored duration is in
+                        // milliseconds. With 3 entered the threshold is 3000, so a 3500 ms call
+                        // matches and a call of exactly 3000 ms does not. A file duration that
+                        // fails to parse stays -1 and never matches.
+                        isDurationMatch = duration > -1 && fileDuration > -1 && fileDuration > duration * 1000;
+                    }
                     String requestName = "";
-                    String fileTag = "";
+                    String urlLine = header.line(RenbevanLogger.HEADER_WS_URL);
+                    if (urlLine != null) {
+                        // The request name is the text after the last slash on the header line,
+                        // so "ws_url: host/api/GetItems" yields "GetItems". A URL with no slash
+                        // leaves the whole line, prefix included.
+                        String[] segments = urlLine.split("/");
+                        requestName = segments[segments.length - 1];
+                    }
+                    String fileTag = header.value(RenbevanLogger.HEADER_TAG);
+                    if (fileTag == null) fileTag = "";
                     try {
-                        BufferedReader br = new BufferedReader(new FileReader(file));
-                        String line;
-                        boolean isHeader = false;
-                        while ((line = br.readLine()) != null && !line.equals(RenbevanLogger.HEADER_END)) {
-                            if(isHeader){
-                                if(line.startsWith(RenbevanLogger.HEADER_TIME)){
-                                    String fileDateStr = line.replace(RenbevanLogger.HEADER_TIME, "");
-                                    fileDateFormattedStr = DateUtils.INSTANCE.getParsedDate(fileDateStr, DateType.DEBUG);
-                                    Date fileDate = DateUtils.INSTANCE.getDateFromApiString(fileDateStr);
-                                    Date dateFrom = DateUtils.INSTANCE.getDateFromApiString(dateFromString);
-                                    Date dateTo = DateUtils.INSTANCE.getDateFromApiString(dateToString);
-                                    // A time value that does not parse ends header reading for
-                                    // this file, leaving isDateMatch false, so the file is left
-                                    // out of the report. Because the time line comes first in the
-                                    // header, the other fields are not read either.
-                                    if(fileDate == null) break;
-                                    // Both bounds are exclusive, so a file stamped exactly at a
-                                    // picked instant is left out; a null parsed bound leaves that
-                                    // side of the range open.
-                                    isDateMatch = (dateFrom == null || fileDate.after(dateFrom))
-                                            && (dateTo == null || fileDate.before(dateTo));
-                                }
-                                if(line.startsWith(RenbevanLogger.HEADER_ERROR)){
-                                    fileIsErr = line.replace(RenbevanLogger.HEADER_ERROR, "").equals("true");
-                                    // Errors count toward inclusion only when the checkbox is
-                                    // ticked.
-                                    isErrMatch = showErrors && fileIsErr;
-                                }
-                                if(line.startsWith(RenbevanLogger.HEADER_DURATION)){
-                                    fileDurStr = line.replace(RenbevanLogger.HEADER_DURATION, "").replace(" ms", "");
-                                    int fileDuration = -1;
-                                    try {
-                                        fileDuration = Integer.parseInt(fileDurStr);
-                                    } catch (Exception e) {}
-                                    // The limit is entered in seconds, but the stored duration is
-                                    // in milliseconds. With 3 entered the threshold is 3000, so a
-                                    // 3500 ms call matches and a call of exactly 3000 ms does not.
-                                    // A file duration that fails to parse stays -1 and never
-                                    // matches.
-                                    if(duration > -1 && fileDuration > -1 && fileDuration > duration * 1000){
-                                        isDurationMatch = true;
-                                    }
-                                }
-                                if(line.startsWith(RenbevanLogger.HEADER_WS_URL)){
-                                    // The request name is the text after the last slash on the
-                                    // header line, so "ws_url: host/api/GetItems" yields
-                                    // "GetItems". A URL with no slash leaves the whole line,
-                                    // prefix included.
-                                    String[] segments = line.split("/");
-                                    requestName = segments[segments.length - 1];
-                                }
-                                if(line.startsWith(RenbevanLogger.HEADER_TAG)){
-                                    fileTag = line.replace(RenbevanLogger.HEADER_TAG, "");
-                                }
-                            }
-                            if (line.equals(RenbevanLogger.HEADER_START)) {
-                                isHeader = true;
-                            }
-                        }
                         // Report line: "K" marks a network error, "U" a request slower than the limit
                         if (isDateMatch && (isErrMatch || isDurationMatch)) {
                             outputStreamWriter.write(fileIsErr ? "K" : " ");
@@ -597,8 +620,9 @@
                             outputStreamWriter.write(fileTag);
                             outputStreamWriter.write("\n");
                         }
-                        br.close();
                     } catch (IOException e) {
+                        // Only the report writes above can throw here, since the header reader
+                        // handles its own failures; one failed line does not stop the report.
                         Log.e("Exception", "File read failed: " + e.toString());
                     }
                 }
